The route presenter can read a route link's query parameters into an MhPicsListBean, but it cannot do the opposite. Code that holds a bean and needs a route link (for example, to hand a route on to another page) has to rebuild the query by hand and repeat the parameter names. Those names, such as "short_linkType" next to "picsIsLogined", mix two schemes and are easy to get wrong.

I want the presenter to turn a bean back into a route link on a given base address. Fields the bean does not set should be left out. Stale route values already in the base should be replaced, and unrelated parameters kept. Parsing the result should give back the same bean.

Today newMhPicsListBean reads thirteen named query parameters from a Uri into an MhPicsListBean. The link, name and type fields use the short_ prefixed names, and the pics flags and backup fields use their own names. Each name exists only as a string literal inside that one method. Nothing builds a link from a bean, so any code that needs a route link has to know the thirteen names and their odd prefixing. A single typo there would make newMhPicsListBean silently leave a field null, because getQueryParameter simply returns null for a name it does not find.

The fix is to add the reverse operation next to the parser and make both use one set of names. I move the thirteen literals into private constants and collect them in a list of route keys. newMhPicsListBean reads through the constants, and a new method writes through the same constants. The parse behaviour does not change: the same names go into the same fields. Keeping the names in one place is what makes the round trip reliable. If the names were duplicated in a second method, they could drift apart.

The builder takes a base Uri and the bean. It starts from baseUri.buildUpon().clearQuery(). It then copies back every existing parameter whose name is not a route key, with all of its values in order, using getQueryParameterNames and getQueryParameters. Only after that does it append the bean's fields. I chose this over just appending to buildUpon() without clearing. The parser uses getQueryParameter, which returns the first occurrence of a name, so a base that already carries short_linkType would otherwise make the stale value win when the link is parsed again.

Null fields must be skipped rather than appended. Uri.Builder.appendQueryParameter would encode a null value into the literal text "null", and parsing that back would give the string "null" instead of null. With the skip, a field that is null in the bean stays absent from the link and comes back null, which matches how newMhPicsListBean treats a missing parameter. An empty string is a real value, so it is appended as "name=" and parses back as "". Values are percent-encoded by the builder and decoded by getQueryParameter, so slashes, spaces and non-ASCII names survive the round trip.

Here is an example with a base of app://route?from=chat&short_linkType=old and a bean whose linkType is "H5", picsLink is "/pages/home", and other fields are null. The result is app://route?from=chat&short_linkType=H5&short_link=%2Fpages%2Fhome. Feeding that to newMhPicsListBean gives linkType "H5" and picsLink "/pages/home", with every other field null. If I only appended without clearing, the same input would give app://route?from=chat&short_linkType=old&short_linkType=H5&short_link=…, and parsing it would return linkType "old".

Parameters are appended in the order newMhPicsListBean reads them: the short_ fields first, then the pics flags and backups. That keeps generated links stable and easy to compare. An opaque Uri such as mailto: has no query to read or write. getQueryParameterNames throws UnsupportedOperationException for it, just as getQueryParameter already does in the parser, so both directions fail the same way. I do not add a separate check for it.

The only import needed is for Arrays and List from java.util, to hold the route keys. I also update the header comment, since the class no longer only turns links into beans. getXiaoZhiRouteData and the callback to the view are untouched. The plugin that creates this presenter through CreatePresenter keeps working unchanged.

A test should pin down a full round trip with all thirteen fields set, including values with spaces and slashes. It should check that null fields produce no parameter and parse back as null, and that an empty string survives as empty. It should also check that a base with a foreign parameter and a stale short_link keeps the foreign parameter and ends with exactly one short_link, carrying the bean's value.

@@ -1,7 +1,7 @@
 /*
  * Sends a route lookup request by sequence number and passes the result, with its picture code, to
- * the route view. It also turns a route link's query parameters into a MhPicsListBean without any
- * network call.
+ * the route view. It also turns a route link's query parameters into a MhPicsListBean, and a
+ * MhPicsListBean back into a route link, without any network call.
  */
 package com.mobile.mbank.launcher.h5nebula.mvp;
 
@@ -13,8 +13,28 @@
 import com.mobile.mbank.launcher.rpc.launchermodel.XiaoZhiLinkBean;
 import com.mobile.mbank.launcher.rpc.request.Mp2002DoPostReq;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class XiaoZhiRoutePresenter extends BasePresenter<IXIaoZhiRouteView> {
 
+    // Query parameter names of a route link, shared by parsing and building so both stay in step.
+    private static final String KEY_LINK_TYPE = "short_linkType";
+    private static final String KEY_SUB_LINK_TYPE1 = "short_linkType_sub1";
+    private static final String KEY_SUB_LINK_TYPE2 = "short_linkType_sub2";
+    private static final String KEY_LINK = "short_link";
+    private static final String KEY_LINK_NAME = "short_linkName";
+    private static final String KEY_IS_LOGINED = "picsIsLogined";
+    private static final String KEY_BACK_UP = "picsBackUp";
+    private static final String KEY_IS_NEED_ID = "picsIsNeedId";
+    private static final String KEY_IS_NEED_CITY = "picsIsNeedCity";
+    private static final String KEY_IS_NEED_CARD_TYPE = "picsIsNeedCardType";
+    private static final String KEY_BACK_UP1 = "picsBackUp1";
+    private static final String KEY_BACK_UP2 = "picsBackUp2";
+    private static final String KEY_BACK_UP3 = "picsBackUp3";
+    private static final List<String> ROUTE_KEYS = Arrays.asList(KEY_LINK_TYPE, KEY_SUB_LINK_TYPE1,
+            KEY_SUB_LINK_TYPE2, KEY_LINK, KEY_LINK_NAME, KEY_IS_LOGINED, KEY_BACK_UP, KEY_IS_NEED_ID,
+            KEY_IS_NEED_CITY, KEY_IS_NEED_CARD_TYPE, KEY_BACK_UP1, KEY_BACK_UP2, KEY_BACK_UP3);
 
     /**
      * 小智路由跳转网络请求
@@ -51,19 +71,56 @@
         MhPicsListBean mPicsListStrInfo = new MhPicsListBean();
         // The link, name and type fields use the short_ prefixed parameters, while the pics flags
         // and backup fields use their own names unchanged.
-        mPicsListStrInfo.linkType = uri.getQueryParameter("short_linkType");
-        mPicsListStrInfo.subLinkType1 = uri.getQueryParameter("short_linkType_sub1");
-        mPicsListStrInfo.subLinkType2 = uri.getQueryParameter("short_linkType_sub2");
-        mPicsListStrInfo.picsLink = uri.getQueryParameter("short_link");
-        mPicsListStrInfo.picsName = uri.getQueryParameter("short_linkName");
-        mPicsListStrInfo.picsIsLogined = uri.getQueryParameter("picsIsLogined");
-        mPicsListStrInfo.picsBackUp = uri.getQueryParameter("picsBackUp");
-        mPicsListStrInfo.picsIsNeedId = uri.getQueryParameter("picsIsNeedId");
-        mPicsListStrInfo.picsIsNeedCity = uri.getQueryParameter("picsIsNeedCity");
-        mPicsListStrInfo.picsIsNeedCardType = uri.getQueryParameter("picsIsNeedCardType");
-        mPicsListStrInfo.picsBackUp1 = uri.getQueryParameter("picsBackUp1");
-        mPicsListStrInfo.picsBackUp2 = uri.getQueryParameter("picsBackUp2");
-        mPicsListStrInfo.picsBackUp3 = uri.getQueryParameter("picsBackUp3");
+        mPicsListStrInfo.linkType = uri.getQueryParameter(KEY_LINK_TYPE);
+        mPicsListStrInfo.subLinkType1 = uri.getQueryParameter(KEY_SUB_LINK_TYPE1);
+        mPicsListStrInfo.subLinkType2 = uri.getQueryParameter(KEY_SUB_LINK_TYPE2);
+        mPicsListStrInfo.picsLink = uri.getQueryParameter(KEY_LINK);
+        mPicsListStrInfo.picsName = uri.getQueryParameter(KEY_LINK_NAME);
+        mPicsListStrInfo.picsIsLogined = uri.getQueryParameter(KEY_IS_LOGINED);
+        mPicsListStrInfo.picsBackUp = uri.getQueryParameter(KEY_BACK_UP);
+        mPicsListStrInfo.picsIsNeedId = uri.getQueryParameter(KEY_IS_NEED_ID);
+        mPicsListStrInfo.picsIsNeedCity = uri.getQueryParameter(KEY_IS_NEED_CITY);
+        mPicsListStrInfo.picsIsNeedCardType = uri.getQueryParameter(KEY_IS_NEED_CARD_TYPE);
+        mPicsListStrInfo.picsBackUp1 = uri.getQueryParameter(KEY_BACK_UP1);
+        mPicsListStrInfo.picsBackUp2 = uri.getQueryParameter(KEY_BACK_UP2);
+        mPicsListStrInfo.picsBackUp3 = uri.getQueryParameter(KEY_BACK_UP3);
         return mPicsListStrInfo;
     }
+
+    /**
+     * 由细分的路由信息生成链接，与newMhPicsListBean互逆
+     * Route parameters already on baseUri are replaced; other parameters are kept in order.
+     * Null fields are left out so that they parse back as null.
+     */
+    public Uri newRouteUri(Uri baseUri, MhPicsListBean picsListBean){
+        Uri.Builder builder = baseUri.buildUpon().clearQuery();
+        for (String name : baseUri.getQueryParameterNames()) {
+            if (ROUTE_KEYS.contains(name))
+                continue;
+            for (String value : baseUri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        appendIfPresent(builder, KEY_LINK_TYPE, picsListBean.linkType);
+        appendIfPresent(builder, KEY_SUB_LINK_TYPE1, picsListBean.subLinkType1);
+        appendIfPresent(builder, KEY_SUB_LINK_TYPE2, picsListBean.subLinkType2);
+        appendIfPresent(builder, KEY_LINK, picsListBean.picsLink);
+        appendIfPresent(builder, KEY_LINK_NAME, picsListBean.picsName);
+        appendIfPresent(builder, KEY_IS_LOGINED, picsListBean.picsIsLogined);
+        appendIfPresent(builder, KEY_BACK_UP, picsListBean.picsBackUp);
+        appendIfPresent(builder, KEY_IS_NEED_ID, picsListBean.picsIsNeedId);
+        appendIfPresent(builder, KEY_IS_NEED_CITY, picsListBean.picsIsNeedCity);
+        appendIfPresent(builder, KEY_IS_NEED_CARD_TYPE, picsListBean.picsIsNeedCardType);
+        appendIfPresent(builder, KEY_BACK_UP1, picsListBean.picsBackUp1);
+        appendIfPresent(builder, KEY_BACK_UP2, picsListBean.picsBackUp2);
+        appendIfPresent(builder, KEY_BACK_UP3, picsListBean.picsBackUp3);
+        return builder.build();
+    }
+
+    private static void appendIfPresent(Uri.Builder builder, String name, String value){
+        // Uri.Builder would write a null value as the text "null", so a null field is skipped.
+        if (value == null)
+            return;
+        builder.appendQueryParameter(name, value);
+    }
 }
